The index field of the set-value xpath section is barely checked. One test types a number and then a non-number for a tree item it makes itself, so nothing shows that an index can return after bad input or that a new number replaces the old one. Nor does any test type an index for items labelled from a schema, although users pick exactly those. Please cover these cases, for array items of both simple and complex type, checking the value stored in the model. All present checks must stay, as must skipping without a display.

The index test drives one field through two values. It types "2" and expects "/item[2]" in the binding, then types "x" and expects "/item". That pins two things: a number becomes an index, and something that is no number takes the index away. It stops there, right after the state in which the section has dropped an index, and that is where a mistake in the bookkeeping would be easiest to miss.

Two follow-ups matter to someone using the field. After a bad entry they correct it, so a number typed after "x" has to bring an index back. And they change their mind, so a number typed over another number has to take its place. Neither is stated anywhere in the present loop, since a number is only ever typed first, when no index is there yet.

The second gap is between two tests that never meet. The index test makes its own tree items and relies on the convention in its comment, that an item reads as a name and a type with "[]" marking an array. The schema test calls addBOAttributes and checks the labels it produces, but types nothing. If the labels and the code that reads them drifted apart, a maintainer could update the expected labels in one test, leave the handmade tree in the other alone, and have both pass while picking a real item no longer works.

So I want one test that goes the whole way: items built from the schema by addBOAttributes, one of them picked, an index typed, and the value read from the model. The schema already has what is needed. Among its four elements, tag and line are unbounded, and one is a string while the other is a Customer, which gives a simple and a complex array item without a new declaration.

For that the new test needs two pieces of setup that today sit inside single tests. One is the section whose command stack calls redo on each command at once, and whose removeModelListeners does nothing because there is no workbench to ask. The other is the schema text together with the reflective call. Copying either would leave two versions of a long schema string, or two anonymous command stacks, to keep in step. I move each into a private static method of the test class and let the existing tests call it.

I also consider simply adding the typing to the end of the schema test. That would be shorter, but the test is named for elements declared without maxOccurs and its section has no model. A wrong label and a wrong stored path would then fail under the same name. With a separate test, a failure says which half is broken: if only the label test fails, the text has changed, and if only the new one fails, the trouble is in picking or storing.

The order inside the shared setup stays as the index test has it. The binding gets its from location, is added to the mediation, the model is set on the section, and only then are the controls made. I keep that order deliberately, because the section may well read its model while it builds its controls, and the order in use today is the one to trust. The caller makes the binding and passes it in, so it still holds the object whose value it reads afterwards.

In the index test I only lengthen the sequence: "2", "x", "3", "12". The first two steps come in the same order with the same expectations as now, so nothing is lost. "3" follows the rejected entry and must give "/item[3]". "12" follows "3" and must give "/item[12]". A section that added the index to the stored value instead of to the picked path would give "/item[3][12]" there, and the check would fail. Using two digits also shows that the whole number is taken and not just its first character.

The expected value can then be written from the typed text: "x" gives "/item", and everything else gives "/item[" plus the text plus "]". For "2" that is "/item[2]", precisely what the present condition yields, and for "x" it is still "/item". The loop stays a single loop, and the comment above the assertion has to tell the longer story, since its trace covers only the first two values.

In the new test the tree has a root reading "order Order", and the schema elements become its children in declaration order, so the array items are at positions 1 and 3. I type the position plus one as the index. Picking tag and typing "2" should store "/tag[2]"; picking line and typing "4" should store "/line[4]". The root's name is left out of both, in line with the comment in the index test that the stored path holds the child's name and not the root's.

Using one section for both picks is intended. The second pick happens while an index is already stored for the first, so "/line[4]" also shows that neither the old name nor the old index survives the change. The two indexes differ, so a leftover 2 could not pass for the right answer. I assign section.rootItem only after the children exist, because the label test fills its tree without that field being set, and I would rather not depend on how addBOAttributes behaves when it is.

I leave some cases out on purpose. What an index should mean for an element that is no array, such as id or customer, is not settled by anything these tests say, and the field may not even accept input then. An empty index is similar: it probably ends up without an index, but I would have to check the section before writing that down as expected. Bounded values of maxOccurs belong to labelling, not to the index.

The new test reads the display variable first and skips without it, then makes its shell and disposes it in finally, just as the label test does. The helper that fills the tree declares Exception, because reflection throws checked exceptions, so the new test declares it too, as the label test already does. Everything the moved code uses is already imported, so the import list does not change.

The description at the top of the file needs care as well. It says that one test reaches the model through the special command stack and that another calls addBOAttributes. Once two tests reach the model, and the reflective call serves both labels and indexes, that would be wrong, so I reword it to name the tests of the index field and both uses of the call. The production section needs no change for any of this; should one of the new expectations fail, that would point to a real fault in how it handles the index.

@@ -1,9 +1,10 @@
 /*
  * Checks how SetValueXPathTreeSection turns what is typed or picked into an xpath. Its controls
  * are made on a bare shell, and events are sent straight to its widgets with notifyListeners, so
- * no user or real focus change is needed. One test reaches the model through a section whose
- * command stack applies each command at once. Another calls the private addBOAttributes by
- * reflection to see how schema elements are labelled in the tree. Each test needs an X display,
+ * no user or real focus change is needed. The tests of the index field reach the model through a
+ * section whose command stack applies each command at once. The private addBOAttributes is called
+ * by reflection, to see how schema elements are labelled in the tree and that an index typed for
+ * an item labelled that way is stored. Each test needs an X display,
  * skips without one, and disposes its shell in finally so that a failed assertion does not leave
  * it open.
  */
@@ -59,26 +60,8 @@
 		assumeTrue(System.getenv("DISPLAY") != null, "no display");
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			ParameterMediation pm = InterfaceMediationFactory.eINSTANCE.createSetValue();
 			ParameterBinding binding = InterfaceMediationFactory.eINSTANCE.createParameterBinding();
-			binding.setFrom(InterfaceMediationFactory.eINSTANCE.createFromLocation());
-			pm.getParameterBinding().add(binding);
-			SetValueXPathTreeSection section = new SetValueXPathTreeSection() {
-				public CommandStack getCommandStack() { // sets the value the command sets, with no editor
-					return new CommandStack() {
-						// Nothing is kept for undo; redo applies the command's change at once, so
-						// binding.getFrom().getValue() can be checked after every focus-out.
-						public void execute(Command command) {
-							command.redo();
-						}
-					};
-				}
-
-				public void removeModelListeners() { // none were added; no workbench to look the editor up in
-				}
-			};
-			section.setModel(pm);
-			section.createControls(shell, null);
+			SetValueXPathTreeSection section = createStoringSection(shell, binding);
 			// Tree items read as "name Type"; the "[]" after the child's type marks it as an array
 			// item.
 			section.rootItem = new TreeItem(section.xPathTree, SWT.NULL);
@@ -89,12 +72,38 @@
 			// Selecting the child makes its path the one the index is added to; the stored path
 			// holds only the child's name, "/item", and not the root's.
 			section.xPathTree.notifyListeners(SWT.Selection, new Event());
-			for (String typed : new String[] { "2", "x" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			for (String typed : new String[] { "2", "x", "3", "12" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				section.arrayIndexValue.setText(typed);
 				section.arrayIndexValue.notifyListeners(SWT.FocusOut, new Event());
 				// Trace: "2" stores "/item[2]"; "x" is no number, so the value falls back to
-				// "/item" with no index instead of keeping [2].
-				assertEquals(typed.equals("2") ? "/item[2]" : "/item", binding.getFrom().getValue()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// "/item" with no index instead of keeping [2]. "3" then brings an index back, and
+				// "12" takes the place of the 3 instead of being added after it.
+				assertEquals(typed.equals("x") ? "/item" : "/item[" + typed + "]", binding.getFrom().getValue()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void indexIsStoredForArrayItemsLabelledFromTheSchema() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "no display");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			ParameterBinding binding = InterfaceMediationFactory.eINSTANCE.createParameterBinding();
+			SetValueXPathTreeSection section = createStoringSection(shell, binding);
+			TreeItem root = new TreeItem(section.xPathTree, SWT.NULL);
+			root.setText("order Order"); //$NON-NLS-1$
+			addOrderItems(section, root);
+			section.rootItem = root;
+			// Child 1 is the string array tag and child 3 the Customer array line. The second is
+			// picked while "/tag[2]" is stored, so neither that name nor that index may remain.
+			for (int child : new int[] { 1, 3 }) {
+				section.xPathTree.setSelection(root.getItem(child));
+				section.xPathTree.notifyListeners(SWT.Selection, new Event());
+				section.arrayIndexValue.setText(String.valueOf(child + 1));
+				section.arrayIndexValue.notifyListeners(SWT.FocusOut, new Event());
+				assertEquals(child == 1 ? "/tag[2]" : "/line[4]", binding.getFrom().getValue()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} finally {
 			shell.dispose();
@@ -106,21 +115,10 @@
 		assumeTrue(System.getenv("DISPLAY") != null, "no display");
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			// Four elements: id and customer have no maxOccurs and tag and line are unbounded; in
-			// each pair one is a string and the other the complex type Customer.
-			XSDParser parser = new XSDParser(null);
-			parser.parseString("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><xsd:complexType name=\"Order\"><xsd:sequence>" //$NON-NLS-1$
-					+ "<xsd:element name=\"id\" type=\"xsd:string\"/><xsd:element name=\"tag\" type=\"xsd:string\" maxOccurs=\"unbounded\"/>" //$NON-NLS-1$
-					+ "<xsd:element name=\"customer\" type=\"Customer\"/><xsd:element name=\"line\" type=\"Customer\" maxOccurs=\"unbounded\"/>" //$NON-NLS-1$
-					+ "</xsd:sequence></xsd:complexType><xsd:complexType name=\"Customer\"/></xsd:schema>"); //$NON-NLS-1$
 			SetValueXPathTreeSection section = new SetValueXPathTreeSection();
 			section.createControls(shell, null);
 			TreeItem root = new TreeItem(section.xPathTree, SWT.NULL);
-			// addBOAttributes is private, so it is found and opened by reflection; it adds one
-			// child item under root for each element of the type, in declaration order.
-			Method addBOAttributes = SetValueXPathTreeSection.class.getDeclaredMethod("addBOAttributes", XSDComplexTypeDefinition.class, TreeItem.class); //$NON-NLS-1$
-			addBOAttributes.setAccessible(true);
-			addBOAttributes.invoke(section, parser.getSchema().resolveComplexTypeDefinition("Order"), root); //$NON-NLS-1$
+			addOrderItems(section, root);
 			assertEquals("id string", root.getItem(0).getText()); //$NON-NLS-1$
 			// Only the unbounded elements get "[]" after the type name, for a simple and a complex
 			// type alike.
@@ -155,4 +153,44 @@
 			shell.dispose();
 		}
 	}
+
+	/** Makes a section with its controls on the shell that stores each taken xpath in the binding. */
+	private static SetValueXPathTreeSection createStoringSection(Shell shell, ParameterBinding binding) {
+		ParameterMediation pm = InterfaceMediationFactory.eINSTANCE.createSetValue();
+		binding.setFrom(InterfaceMediationFactory.eINSTANCE.createFromLocation());
+		pm.getParameterBinding().add(binding);
+		SetValueXPathTreeSection section = new SetValueXPathTreeSection() {
+			public CommandStack getCommandStack() { // sets the value the command sets, with no editor
+				return new CommandStack() {
+					// Nothing is kept for undo; redo applies the command's change at once, so
+					// binding.getFrom().getValue() can be checked after every focus-out.
+					public void execute(Command command) {
+						command.redo();
+					}
+				};
+			}
+
+			public void removeModelListeners() { // none were added; no workbench to look the editor up in
+			}
+		};
+		section.setModel(pm);
+		section.createControls(shell, null);
+		return section;
+	}
+
+	/** Adds the items for the elements of the complex type Order under root, as the section labels them. */
+	private static void addOrderItems(SetValueXPathTreeSection section, TreeItem root) throws Exception {
+		// Four elements: id and customer have no maxOccurs and tag and line are unbounded; in
+		// each pair one is a string and the other the complex type Customer.
+		XSDParser parser = new XSDParser(null);
+		parser.parseString("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><xsd:complexType name=\"Order\"><xsd:sequence>" //$NON-NLS-1$
+				+ "<xsd:element name=\"id\" type=\"xsd:string\"/><xsd:element name=\"tag\" type=\"xsd:string\" maxOccurs=\"unbounded\"/>" //$NON-NLS-1$
+				+ "<xsd:element name=\"customer\" type=\"Customer\"/><xsd:element name=\"line\" type=\"Customer\" maxOccurs=\"unbounded\"/>" //$NON-NLS-1$
+				+ "</xsd:sequence></xsd:complexType><xsd:complexType name=\"Customer\"/></xsd:schema>"); //$NON-NLS-1$
+		// addBOAttributes is private, so it is found and opened by reflection; it adds one
+		// child item under root for each element of the type, in declaration order.
+		Method addBOAttributes = SetValueXPathTreeSection.class.getDeclaredMethod("addBOAttributes", XSDComplexTypeDefinition.class, TreeItem.class); //$NON-NLS-1$
+		addBOAttributes.setAccessible(true);
+		addBOAttributes.invoke(section, parser.getSchema().resolveComplexTypeDefinition("Order"), root); //$NON-NLS-1$
+	}
 }
